Item barcodes hand out price, sale price and total only as Double currency amounts. Code that works in whole cents has to multiply by 100 and cast, which loses a cent on ordinary prices: 0.29 becomes 28. Item barcodes should offer the amounts in whole cents themselves through getPriceInCents (for one unit or a given quantity), getSalePriceInCents and getTotalInCents. These round half a cent away from zero, keep the negative sign, return null when the amount is missing, and fail rather than return an amount too large for an int. The existing getters keep their results.

The class gives its money values as Double: getPrice, getSalePrice and getTotal, with the negative flag already applied, as the comment on that field says. That suits showing an amount, but the shopping trip code wants whole cents. It computes (int) (itemBarcode.getPrice() * 100.0 * quantity) for the unit price and (int) (itemBarcode.getSalePrice() * 100.0) for the sale price, and it multiplies the total by 100.0 too. So each consumer converts for itself, and the class offers nothing better.

The conversion is where money gets lost. Most two-decimal prices have no exact binary form, so the product can land just under the cent it should hit, and a cast to int drops everything after the point. With unitPrice 0.29 the product 0.29 * 100.0 is 28.999999999999996, and the cast gives 28. With 19.99 the product is 1998.9999999999998, and the cast gives 1998. These are everyday shelf prices, not odd corner values.

Quantity does not rescue it. For three units at 0.29 the same expression ends just below 87, so the cast yields 86. The sale price has the same weakness because the expression has the same shape. A consumer that takes the Double and scales it has to know about this trap every time, which is a good reason to put the conversion next to the amounts.

I want the barcode to answer in cents directly. getPriceInCents covers one unit, a second form takes a quantity, and getSalePriceInCents and getTotalInCents cover the other two amounts. All of them end in one private helper, toCents, so there is a single rounding rule. For 0.29 the new getter gives 29, for 19.99 it gives 1999, and for three units at 0.29 it gives 87.

The obvious small remedy is Math.round(amount * 100.0), and it does repair the two prices above. It still rounds a product that is already slightly wrong, though. An amount of 1.005 becomes 100.49999999999999 after the multiplication and rounds down to 100, although half a cent should go up. It also treats signs unevenly, since Math.round sends -100.5 to -100 but 100.5 to 101. A refund should mirror the sale it reverses, so I do not want that.

Instead I go through BigDecimal.valueOf, which starts from the short decimal text of the double. That makes 0.29 exactly 0.29, and moving the point two places is then exact. RoundingMode.HALF_UP works on the magnitude, so 1.005 gives 101 and -1.005 gives -101. Using the BigDecimal constructor that takes a double would bring the binary error straight back, which is why I leave a comment at that spot.

With a quantity, the order of steps matters. If I rounded the unit price first, eight units at 0.125 would cost eight times 13, which is 104 cents, while the true amount is 100. So the helper multiplies in decimal and rounds once at the end. The single-unit form simply delegates with a quantity of 1, so the two forms cannot drift apart.

The new getters call getPrice, getSalePrice and getTotal rather than reading the fields. Two things follow. The sign is applied exactly once, in the place that already owns it, so unitPrice 5.0 with negative true gives -500. And MDCPriceBarcode, which extends this class and overrides getPrice, has its own combined price used for the cent amount as well. Reading unitPrice directly would quietly bypass that override.

A missing amount stays a missing amount. The getters return Integer, and null means no value was set, just as it does for the Double forms. Turning null into 0 would make an item without a price look free. A consumer that unboxes without checking still gets a NullPointerException, as it does today when it multiplies a null Double by 100.0.

At the upper end I prefer a failure over a false sum. Casting a large double to int stops at Integer.MAX_VALUE, so an absurd amount turns into a plausible-looking number of cents. intValueExact throws an ArithmeticException instead. The limit lies at 21474836.47 in currency units, far above a normal basket, so only a badly decoded barcode should reach it. NaN and infinity have no decimal form, and BigDecimal.valueOf rejects them with a NumberFormatException. I document both exceptions on the helper, and the public getters let them through.

I leave the Double getters and the setters exactly as they are. Existing calls in the shopping trip code, and the setPrice call in the liquidation barcode, keep compiling and keep their results. Moving those consumers to the cent getters is worth doing next, but it changes amounts that are charged, so it deserves a separate step. The type of quantity there also has to be checked, since my form takes an int and a fractional weight would not fit it.

One point I still have to check is how decoded values reach the properties. Keys are probably matched by lowercase name against fields or setters, and in that case getters without a setter have no influence on it. I add no field, so there is no new name that a barcode definition could hit by accident. The cent amounts are derived on each call and therefore cannot become stale when the price or the sign changes later.

The comments need to follow. The file header mentions the sign for price, sale price and total, and it should also say that whole-cent views exist and how they round. The comment on negative should state that the cent amounts carry the sign too, while weight and exchangeRate remain unaffected. Otherwise somebody may negate a cent amount a second time.

A test should pin 0.29 to 29 and 19.99 to 1999, three units at 0.29 to 87, and eight units at 0.125 to 100. It should check 1.005 in both signs, giving 101 and -101, and do so for price, sale price and total, so that no getter skips the sign. Null amounts must give null. 21474836.47 must pass and 21474836.48 must throw an ArithmeticException. Finally, a small subclass that overrides getPrice should see its own value in getPriceInCents.

@@ -2,13 +2,17 @@
  * Holds the decoded fields of an item barcode and derives read-only views from them. The
  * no-argument constructor registers alias pairs through addKeyMapping, and each alias target is
  * the lowercase form of a property name in this class. The getters fill in defaults for some null
- * flags and apply the negative sign to price, sale price and total. getAllowedDiscount translates
- * the stored discount restriction code into a bitmask of the discount kinds still allowed.
+ * flags and apply the negative sign to price, sale price and total. The same three amounts are
+ * also available in whole cents, rounded half away from zero from their decimal value.
+ * getAllowedDiscount translates the stored discount restriction code into a bitmask of the
+ * discount kinds still allowed.
  */
 package com.sytevel.selfscan.barcodeparser.barcodes;
 
 import com.sytevel.selfscan.barcodeparser.MDCBarcode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -53,8 +57,9 @@
     private Date expirationDate;
     private Boolean sendToPos;
     /**
-     * When true, getPrice, getSalePrice and getTotal return the stored value negated; other
-     * amounts such as weight and exchangeRate are not affected.
+     * When true, getPrice, getSalePrice and getTotal return the stored value negated, and the
+     * cent amounts derived from them carry the same sign; other amounts such as weight and
+     * exchangeRate are not affected.
      */
     private Boolean negative;
     /**
@@ -279,6 +284,27 @@
             return unitPrice;
     }
 
+    /**
+     * Returns the price of one unit in whole cents, signed like getPrice, or null when there is
+     * no price. A price of 0.29 gives 29.
+     */
+    public Integer getPriceInCents()
+    {
+        return getPriceInCents(1);
+    }
+
+    /**
+     * Returns the price of the given number of units in whole cents, signed like getPrice, or
+     * null when there is no price. Rounding happens once, after the multiplication, so 8 units
+     * at 0.125 give 100 and not 8 times a rounded 13.
+     */
+    public Integer getPriceInCents(int quantity)
+    {
+        // Goes through getPrice instead of the field: the sign is applied there already, and a
+        // subclass that overrides getPrice gets its own price converted.
+        return toCents(getPrice(), quantity);
+    }
+
     public void setPrice(Double price)
     {
         this.unitPrice = price;
@@ -290,6 +316,15 @@
             return negative ? Double.valueOf(-salePrice) : salePrice;
         else
             return salePrice;
+    }
+
+    /**
+     * Returns the sale price in whole cents, signed like getSalePrice, or null when the barcode
+     * holds no sale price.
+     */
+    public Integer getSalePriceInCents()
+    {
+        return toCents(getSalePrice(), 1);
     }
 
     public void setSalePrice(Double price)
@@ -392,6 +427,40 @@
             return total;
     }
 
+    /**
+     * Returns the total in whole cents, signed like getTotal, or null when the barcode holds no
+     * total. The total is taken as it stands and is not multiplied by any quantity.
+     */
+    public Integer getTotalInCents() {
+        return toCents(getTotal(), 1);
+    }
+
+    /**
+     * Converts a currency amount times a quantity to whole cents. Half a cent is rounded away
+     * from zero, so a negative amount always mirrors the positive one: 1.005 gives 101 and
+     * -1.005 gives -101.
+     *
+     * @param amount   signed amount in currency units, may be null
+     * @param quantity number of times the amount counts
+     * @return the cents, or null when amount is null
+     * @throws ArithmeticException   when the result does not fit in an int
+     * @throws NumberFormatException when amount is NaN or infinite
+     */
+    private static Integer toCents(Double amount, int quantity) {
+        if (amount == null)
+            return null;
+
+        // valueOf starts from the decimal text of the double, so 0.29 is exactly 0.29 here;
+        // 0.29 * 100.0 in floating point is just below 29, and a cast to int would give 28.
+        BigDecimal cents = BigDecimal.valueOf(amount.doubleValue())
+                .movePointRight(2)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(0, RoundingMode.HALF_UP);
+
+        // Fails on overflow, where a plain cast would return a wrong amount.
+        return Integer.valueOf(cents.intValueExact());
+    }
+
     public void setTotal(Double total) {
         this.total = total;
     }
